The skill category filter always lists every category in `filterList`, so with a long list a user has to scroll to find the one they want. We want the adapter to support searching by category name: given some text, it shows only the categories whose name contains it, ignoring case and surrounding spaces, and blank text brings the full list back. A tap must still report the category's position in `filterList`, because callers need to reach the right entry. Selections must survive a search, and callers that never search must see no difference.

At the moment a row number and a position in `filterList` are the same thing. `onBindViewHolder` reads `filterList[position]` for the icon, the title and the marker, `getItemCount` returns `filterList.size`, and a tap passes `absoluteAdapterPosition` straight to `callback.onItemClick`. There is therefore no way to show part of the list: whatever the list holds is what the user scrolls through. A caller could only narrow it by taking entries out of the shared list, and then it would have to keep the full list somewhere else.

`SkillsCategoryFilterBottomDialog` builds the adapter with its own `filterList` and an `OnRecycleViewItemClickListener`. It probably uses the reported position to index that same list and flip `isSelected`, though its callback body still has to be checked. That makes the tap position the part of the contract I most need to protect. If a narrowed list reported plain row numbers, a tap would select the wrong category without any error.

So I keep `filterList` untouched and hold a separate list of matching positions, which is null while no search is active. A small helper, `toListPosition`, turns a row number into a position in `filterList`, and both binding and taps go through it. The alternative is to copy the matching entries into a second list and bind from that, but a tap would then have to look its entry up again in the original list to report a position. Positions give that answer directly. They also leave `isSelected` on the shared entries, so a category that a search hides keeps its selection and shows the right marker when it comes back.

Take a list with the names "Design", "Data Science" and "Web Design" at positions 0, 1 and 2. Today there are three rows, and tapping the second one reports 1. After a search for " design ", the text is trimmed, the matching positions are 0 and 2, and `getItemCount` returns 2. The second row now shows "Web Design" and a tap on it reports 2, which is where that entry sits in `filterList`. With blank text the matching positions go back to null, so there are three rows again and tapping the second one reports 1, as it does now.

I match on `ref_type_name` alone, not on the displayed title. The title appends `course_count` in brackets, so matching against it would make a search for "12" return every category that has 12 courses, which is not a name search. A missing name counts as empty and never matches a non-blank search. A search with no matches leaves an empty list of positions, not null, so the adapter shows no rows instead of falling back to all of them.

Two cases need care. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, and using -1 as an index into the matching positions would throw, so `toListPosition` returns that value unchanged and the callback can still check for it. The other case is a caller that adds or removes entries during a search: the stored positions then go stale, so the caller has to search again. Row numbers also differ from list positions during a search, so a caller that changes `isSelected` then should use `notifyDataSetChanged` and not pass a list position to `notifyItemChanged`. I state both rules on the new function. While no search is active the count comes straight from `filterList`, so changing the list and notifying works as before.

A test should pin down the row count and reported tap positions for a search that skips a middle entry, for a search with no matches, and after blank text. It should also check that different letter case and surrounding spaces give the same rows, and that an entry selected before a search still shows the selected icon afterwards. The class comment says taps carry the row's adapter position, which stops being true during a search, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Binds a list of category filters to RecyclerView rows, each showing an icon loaded with Glide,
  * the category name followed by its course count, and a selected or unselected marker. The adapter
  * reads the shared filterList on every bind and keeps no selection state of its own, so a caller
- * that changes isSelected must notify the adapter before the marker redraws. Row taps are passed
- * to the callback as the row's adapter position.
+ * that changes isSelected must notify the adapter before the marker redraws. The rows can be
+ * narrowed by category name. Row taps are passed to the callback as the category's position in
+ * filterList, whether or not the rows are narrowed.
  */
 package com.miderex.hire.NewSkills.paidcourses
 
@@ -25,6 +26,34 @@
 
 class SkillCategoryListAdapter(val activity: Activity, val filterList: ArrayList<CategoryFilterListResult.FilterList>, val callback: OnRecycleViewItemClickListener) : RecyclerView.Adapter<SkillCategoryListAdapter.SkillCategoryViewHolder>() {
 
+    // Positions in filterList of the rows that match the search, in list order, or null while no
+    // search is active and every category is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every category again.
+     *
+     * During a search, call this again after adding entries to filterList or removing them, and
+     * use notifyDataSetChanged after changing isSelected, because row numbers then differ from
+     * positions in filterList.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            filterList.indices.filter { filterList[it].ref_type_name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NO_POSITION is returned unchanged so that the callback can still check for it.
+    private fun toListPosition(row: Int): Int {
+        if (row == RecyclerView.NO_POSITION) return row
+        return matchingPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillCategoryViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(activity).inflate(R.layout.row_skills_filter_category, parent, false)
@@ -32,19 +61,20 @@
     }
 
     override fun onBindViewHolder(holder: SkillCategoryViewHolder, position: Int) {
-        Glide.with(activity).load(filterList[position].ref_icon)
+        val category = filterList[toListPosition(position)]
+        Glide.with(activity).load(category.ref_icon)
             .into(holder.iv_profile)
         // For example, a name of "Design" with a course_count of 12 shows as "Design(12)", with no
         // space before the bracket.
-        holder.tv_title.text = filterList[position].ref_type_name + "(" +  filterList[position].course_count + ")"
+        holder.tv_title.text = category.ref_type_name + "(" +  category.course_count + ")"
 
         // Only an isSelected value of exactly 1 shows the selected icon, and any other value shows
         // the unselected one.
-        holder.iv_selector.setImageDrawable(ContextCompat.getDrawable(activity, if (filterList[position].isSelected == 1) R.drawable.ic_selected else R.drawable.ic_unselected))
+        holder.iv_selector.setImageDrawable(ContextCompat.getDrawable(activity, if (category.isSelected == 1) R.drawable.ic_selected else R.drawable.ic_unselected))
     }
 
     override fun getItemCount(): Int {
-        return filterList.size
+        return matchingPositions?.size ?: filterList.size
     }
 
 
@@ -56,7 +86,7 @@
         override fun onClick(p0: View?) {
             // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
             // before the tap is handled, so the callback should check for it.
-            callback.onItemClick(absoluteAdapterPosition)
+            callback.onItemClick(toListPosition(absoluteAdapterPosition))
         }
 
         init {
